A uid whose "uid" prefix is not all lower case is refused today. "UID://A001/X1/X2" or "Uid___A001_X1_X2", typed on the command line or read from a stored value, gives "not a valid uid", although it names the same document as "uid://A001/X1/X2". The desanitised form is a URI, and URI schemes are case-insensitive. The same applies to the tolerated "uid://uid___A_B_C" form.

Both forms should be accepted whatever the case of the prefix. The result must be the canonical lower-case uid, so that equality and hashing still hold. The three parts stay case-sensitive.

The constructor trims its input and compares it against two anchored patterns. DESANITISED begins with the literal "uid://" and SANITISED with the literal "uid___", and both are compiled without flags. Before that, a hand-written startsWith("uid://uid___") check strips a redundant desanitised prefix from a sanitised uid. All three are case-sensitive. Any input whose scheme is written "UID" or "Uid" falls through both matches and ends in the IllegalArgumentException "not a valid uid: ...".

That contradicts what the class claims. The javadoc says either form is accepted, and "uid://A/B/C" is URI syntax, whose scheme is case-insensitive. Values reach this constructor from command-line parameters, XML entityId attributes and database columns, so a differently cased prefix is a realistic input and not a corrupt one. The class already tolerates one malformed variant, the sanitised uid behind "uid://". It is odd that a capitalised scheme is rejected while that variant passes.

Two examples. With "UID://A001/X1/X2", DESANITISED fails on the first character and SANITISED fails too, so the caller gets "not a valid uid: UID://A001/X1/X2". After the fix the scheme matches, and archiveId, localPart and documentPart become "A001", "X1" and "X2". getDesanitisedUid() returns "uid://A001/X1/X2", and the object equals one built from the lower-case text. With "Uid://uid___A001_X1_X2", today startsWith is false, DESANITISED does not match, SANITISED does not match, and the result is an exception. After the fix the redundant prefix is recognised, the text becomes "uid___A001_X1_X2", and SANITISED parses it.

The fix must not touch the three parts. They identify archive documents, and "X1" against "x1" may well be different documents, so lower-casing the whole input is wrong. For the same reason the output stays canonical. Both getters already hardcode the lower-case "uid://" and "uid___". Because equals and hashCode go through getDesanitisedUid(), a capitalised input and a lower-case input yield equal objects with equal hashes and no other change. Callers that pass the result on to streamEntity or getRawXmlSize probably keep sending exactly the strings they send today.

For the matching I scope case-insensitivity to the scheme alone with an inline group, (?i:uid), shared by both patterns. A CASE_INSENSITIVE flag on the whole pattern would behave the same today, because PART already admits both cases. It would stop being harmless the moment PART is narrowed, and it hides which part of the syntax is meant to be lenient. For the redundant-prefix case I replace the startsWith check with a small anchored pattern that applies the same scheme rule to both prefixes and captures the sanitised remainder. That avoids a tangle of regionMatches calls and keeps the rule in one place. Inputs with a line break inside fail to match it, as they fail today after stripping, so the outcome is still the same exception.

SANITISED_IN_NAME stays exactly as it is. Other classes splice its pattern text into their own patterns to recognise file names, such as the README and delivery names. Those names are probably all written by this program through getSanitisedUid(), with a lower-case prefix. Making that pattern lenient would change which files those factories recognise, and that is beyond this task. I only add a comment saying its prefix is deliberately lower case. Since SANITISED_IN_NAME has no capturing groups and its text does not change, group numbering in the composed patterns is unaffected.

The comments need mending. The class javadoc gains a sentence stating that the prefix is accepted in any case, that the parts are case-sensitive, and that the getters always produce the lower-case prefix. The two getter javadocs say the same briefly. The inline comment about "uid://uid___A_B_C" still describes the case it handles and can stay.

Every input accepted today still parses to the same parts. A lower-case prefix still matches the case-insensitive scheme, and the redundant-prefix pattern still captures the same remainder that the substring produced. Inputs that were refused for reasons other than case, such as a trailing slash, an extra part or punctuation inside a part, are still refused with the same message text.

A test should pin down that "UID://A001/X1/X2", "Uid___A001_X1_X2" and "uID://UID___A001_X1_X2" all parse. Each must give getDesanitisedUid() "uid://A001/X1/X2" and getSanitisedUid() "uid___A001_X1_X2", and equal the lower-case instance with the same hashCode. It should also show that "uid://A001/x1/X2" is not equal to "uid://A001/X1/X2", and that "UID://A001/X1" is still rejected.

@@ -7,13 +7,24 @@
  * An archive UID. Its desanitised form is "uid://A/B/C", its sanitised form (usable as a file name)
  * is "uid___A_B_C". Either form is accepted; anything else is refused with
  * IllegalArgumentException.
+ * <p>
+ * The "uid" prefix is a URI scheme and is accepted in any letter case ("UID://A/B/C",
+ * "Uid___A_B_C"); the parts A, B and C are case-sensitive. Both getters always produce the
+ * lower-case prefix, so equal uids compare equal however their prefix was written.
  */
 public class Uid implements ArchiveIdentifier {
 
     private static final String PART = "[A-Za-z0-9]+";
-    private static final Pattern DESANITISED = Pattern.compile("uid://(" + PART + ")/(" + PART + ")/(" + PART + ")");
-    private static final Pattern SANITISED = Pattern.compile("uid___(" + PART + ")_(" + PART + ")_(" + PART + ")");
-    /** A sanitised uid inside a longer name, e.g. a file name. */
+    /** The scheme of a uid, matched regardless of letter case. */
+    private static final String SCHEME = "(?i:uid)";
+    private static final Pattern DESANITISED = Pattern.compile(SCHEME + "://(" + PART + ")/(" + PART + ")/(" + PART + ")");
+    private static final Pattern SANITISED = Pattern.compile(SCHEME + "___(" + PART + ")_(" + PART + ")_(" + PART + ")");
+    /** A sanitised uid behind a redundant desanitised prefix; group 1 is the sanitised uid. */
+    private static final Pattern PREFIXED_SANITISED = Pattern.compile(SCHEME + "://(" + SCHEME + "___.*)");
+    /**
+     * A sanitised uid inside a longer name, e.g. a file name. Its prefix is lower case only, as
+     * getSanitisedUid() writes it.
+     */
     static final Pattern SANITISED_IN_NAME = Pattern.compile("uid___" + PART + "_" + PART + "_" + PART);
 
     private final String archiveId;
@@ -26,8 +37,9 @@
         }
         String text = uid.trim();
         // "uid://uid___A_B_C" occurs too: a sanitised uid behind the desanitised prefix
-        if (text.startsWith("uid://uid___")) {
-            text = text.substring("uid://".length());
+        Matcher prefixed = PREFIXED_SANITISED.matcher(text);
+        if (prefixed.matches()) {
+            text = prefixed.group(1);
         }
         Matcher matcher = DESANITISED.matcher(text);
         if (!matcher.matches()) {
@@ -47,12 +59,12 @@
         this.documentPart = other.documentPart;
     }
 
-    /** @return e.g. uid___A001_X1_X2 */
+    /** @return e.g. uid___A001_X1_X2, always with a lower-case prefix */
     public String getSanitisedUid() {
         return "uid___" + archiveId + "_" + localPart + "_" + documentPart;
     }
 
-    /** @return e.g. uid://A001/X1/X2 */
+    /** @return e.g. uid://A001/X1/X2, always with a lower-case prefix */
     public String getDesanitisedUid() {
         return "uid://" + archiveId + "/" + localPart + "/" + documentPart;
     }
